The chart tab strip can only be driven by taps. Code that builds a chart cannot move the selection to a given option, for example to restore a saved choice or to follow a filter changed elsewhere. It also cannot ask which tab is currently chosen without keeping its own copy. On top of that, a tap does nothing at all until a click listener is registered. The strip should let callers select a tab by its key, with or without a callback. They should be able to hand over data together with the key to preselect, and to read the current selection back as an item or a position. Taps should move the selection even when nobody listens.

Right now the adapter is a thin view over a shared `ArrayList<ChartTabData>`. Each item carries its own selected flag, and `onBindViewHolder` derives the icon visibility, the border drawable and the text color from that one flag. The only code that ever changes the flags is `onClick`. It reads the tapped item from the view tag and returns early if that item is already selected. Then it clears the flag on every item whose key differs from the tapped one, sets the tapped one, calls `notifyDataSetChanged()` and finally calls the listener.

That leaves three gaps, and they all come from the selection logic being locked inside `onClick`. First, there is no public way to select a tab from code. A caller that wants the strip to show a particular option, such as after restoring state or when another control changes the same setting, has to walk `items` itself, flip flags, and remember to redraw. It also has to copy the rule that items compare by key and not by identity. Second, nothing answers "which tab is selected now?". The caller either scans the list or mirrors the state it last saw in the listener. Third, `onClick` begins with `if (mItemClickListener == null) return;`, so a strip without a listener is frozen: taps reach the adapter and are thrown away. That becomes a real problem once the selection can be read back, because a caller that only polls the selection would have no reason to register a listener and would get a strip that ignores the user.

I want one place that owns the rule "this item becomes the selected one". I will pull the key-based clearing loop and the `setSelected(true)` call out of `onClick` into a private `markSelected`. A thin `applySelection` calls it and then `notifyDataSetChanged()`. `onClick` keeps its guard against re-selecting the current tab, calls `applySelection`, and then calls the listener only if one exists. The order stays as it is today: flags change and rows are redrawn before the callback, so a listener still sees the new state. The comments about that order and about key comparison move with the code, and the comment that says selection only moves once a listener is registered goes away, since it would become false.

For selection from code I add `selectByKey(Object key, boolean notifyListener)`. It finds the first item whose key equals the argument. If no item matches, it returns false and touches nothing. If the match is already selected, it returns true and does nothing else, which mirrors the early return in `onClick`. Otherwise it applies the selection and, when asked and when a listener exists, calls the listener with that item. The flag matters because there are two situations. When the caller is reacting to something the user did elsewhere and wants the same downstream effect as a tap, it passes true. When it is only restoring a previously known state, it passes false so the chart does not reload.

I type the key parameter as `Object`. The existing code only ever compares keys with `getKey().equals(...)`, and the concrete key type is whatever `ChartTabData` declares, probably a String or a boxed number. Calling `items.get(i).getKey().equals(key)` works for any of those without my having to commit to one type here. A null key simply matches nothing. The lookup goes into a public `findPositionByKey`, which returns -1 when the list is null, the key is null or nothing matches. A caller that wants to scroll the RecyclerView to a tab can use the same lookup.

For reading the state back I add `getSelectedPosition()`, which returns the index of the first item whose flag is set, or -1. I also add `getSelectedItem()`, which returns that item or null. Both tolerate a null `items`, because `getItemCount()` already treats a null list as empty and the adapter can exist before `setData` is called. I return the first selected item and not "the only" one, because nothing stops `setData` from being handed a list with several flags set, or with none. Enforcing a single selection on incoming data would change what `setData(datas)` does today, so I leave that alone.

There is also a `setData(ArrayList<ChartTabData> items, Object selectedKey)` overload. It stores the list, marks the tab with that key as selected when one exists, and then redraws once. It calls `markSelected` directly instead of `selectByKey`. `selectByKey` returns early without redrawing when the match is already selected, and a fresh list always needs a redraw. It never calls the listener, because handing over data is not a user choice. The existing single-argument `setData` is untouched, so the current chart view's `setData(datas)` call behaves exactly as before.

The duplicate-key behaviour is unchanged, and I keep it on purpose. `markSelected` still clears only items whose key differs from the chosen one, so another item sharing that key keeps whatever flag it had. With `selectByKey`, the item that gets selected is the first one with the key. If two tabs share a key and neither is selected, only the first becomes selected through code, while a tap on the second selects the second. That matches the idea that the key identifies the option, and it is the same rule the tap path already follows.

An example helps. Take three tabs whose keys are A, B and C, with A selected and a listener registered. Today, a tap on C clears A and B, sets C, redraws, and calls the listener with C. After the change the tap does exactly the same. Calling `selectByKey("C", false)` today is impossible. After the change it clears A, sets C, redraws, returns true and does not call the listener. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives the C item. Calling `selectByKey("D", true)` returns false, A stays selected and nothing is redrawn.

Now the same three tabs with no listener registered. Today a tap on C hits the null check and returns, so A stays highlighted even though the user tapped C. After the change the tap clears A, selects C and redraws. The missing listener only means there is no callback. That is the one behaviour a user would notice. The existing caller registers a listener right after creating the adapter, so for it nothing changes.

Things I considered and dropped. Narrowing the redraw to `notifyItemChanged` on only the rows whose flag flips would save some rebinding, but it is a separate concern, and the comment in `onClick` describes redrawing everything, so I keep `notifyDataSetChanged()`. Making `items` private and copying it would be cleaner, but `items` is public and shared by design, since the flags on the caller's own objects are the state. Tracking a separate selected index would duplicate state that already lives in the flags and could drift from them.

A test with a plain list of three `ChartTabData` items should pin down several things. `selectByKey` returns false for an unknown key and for a null key, and leaves the flags alone. For a known key it sets exactly that item and clears the items with other keys. It calls the listener only when `notifyListener` is true and the selection actually moved. `getSelectedPosition` and `getSelectedItem` report -1 and null on an empty or unset list and the right values afterwards. The two-argument `setData` preselects without a callback. A test on the click path should check that a tap with no listener still moves the selection, and that a tap on the already-selected tab still does not call the listener.

Finally, the class comment has to reflect all this. It should say that the listener is notified only if registered, and that the selection can be moved from code by key and read back as an item or a position. The rest of its description of how a selected tab looks stays accurate, since binding does not change.

@@ -19,7 +19,8 @@
  * Single-choice tab strip for chart options, driven by each ChartTabData's selected flag. A
  * selected tab shows its check icon, a blue border and blue text; any other tab has the icon
  * hidden, a grey border and the txt_feibitian text color. A click moves the selection in the
- * shared items list, redraws everything, and then notifies the listener.
+ * shared items list, redraws everything, and then notifies the listener if one is registered.
+ * The selection can also be moved from code by key, and read back as an item or a position.
  */
 public class ChartPieTabAdapter extends RecyclerView.Adapter<ChartPieTabAdapter.Vh> implements View.OnClickListener {
     public ArrayList<ChartTabData> items;
@@ -28,6 +29,18 @@
 
     public void setData(ArrayList<ChartTabData> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the items and marks the first tab whose key equals selectedKey as the selected one.
+     * When no tab has that key the flags stay as given. The listener is not called.
+     */
+    public void setData(ArrayList<ChartTabData> items, Object selectedKey) {
+        this.items = items;
+        int position = findPositionByKey(selectedKey);
+        if (position >= 0)
+            markSelected(items.get(position));
         notifyDataSetChanged();
     }
 
@@ -73,6 +86,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the first tab whose selected flag is set, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab whose selected flag is set, or null when there is none.
+     */
+    public ChartTabData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         private TextView tv;
         private ImageView iv;
@@ -90,6 +124,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first tab whose key equals the given one, or -1 when there is none.
+     */
+    public int findPositionByKey(Object key) {
+        if (items == null || key == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab whose key equals the given one, as a click on it would. Returns false
+     * and changes nothing when no tab has that key. When notifyListener is true and the selection
+     * actually moves, the listener is called after the rows are redrawn, just like after a click.
+     */
+    public boolean selectByKey(Object key, boolean notifyListener) {
+        int position = findPositionByKey(key);
+        if (position < 0)
+            return false;
+        ChartTabData data = items.get(position);
+        if (data.getSelected())
+            return true;
+        applySelection(data);
+        if (notifyListener && mItemClickListener != null)
+            mItemClickListener.onItemClick(data);
+        return true;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -97,25 +162,30 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click returns before changing anything, so the selection only
-        // moves once a listener is registered.
-        if (mItemClickListener == null)
-            return;
         ChartTabData data = (ChartTabData) v.getTag();
         // Clicking the tab that is already selected does nothing, so the listener is not called
         // twice for the same choice.
         if (data.getSelected())
             return;
-        // Clears the flag on every item whose key differs from the clicked one. Items compare by
-        // key rather than by identity, so another item with the same key keeps its current flag.
+        // The selection is updated and the rows redrawn before the callback, so the listener
+        // already sees the new state. Without a listener the selection still moves.
+        applySelection(data);
+        if (mItemClickListener != null)
+            mItemClickListener.onItemClick(data);
+    }
+
+    private void applySelection(ChartTabData data) {
+        markSelected(data);
+        notifyDataSetChanged();
+    }
+
+    // Clears the flag on every item whose key differs from the given one. Items compare by
+    // key rather than by identity, so another item with the same key keeps its current flag.
+    private void markSelected(ChartTabData data) {
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).getKey().equals(data.getKey()))
                 items.get(i).setSelected(false);
         }
         data.setSelected(true);
-        // The selection is updated and the rows redrawn before the callback, so the listener
-        // already sees the new state.
-        notifyDataSetChanged();
-        mItemClickListener.onItemClick(data);
     }
 }
